`hasSDKForNetwork` repeats a full class lookup by name every time it is called, even though the answer for a given SDK class is the same on every call. The cost is highest for SDKs that are not linked in, because each call then creates and discards a `ClassNotFoundException`. Networks that name the same SDK class also repeat each other's lookup. Asking again about an SDK that has already been checked should be cheap, whether it is present or absent. The returned answers must stay the same, SDK classes must still not be initialized, and the function must remain safe to call from any thread.

`hasSDKForNetwork` takes the class name from `sdkClasses` and passes it to `Class.forName` on every call. Nothing remembers the result, so the hundredth question about a network goes through the class loader just as the first one did. The function guards a check in `AdNetworkUtils`, which probably runs each time an ad is prepared for a network, and `DebugScreen` calls it for every value of `AdNetwork`. It is therefore worth making the repeated call cheap.

The two outcomes do not cost the same. When the class is already loaded, `Class.forName` is a reflective call that ends in finding a known class. When the class is missing, the loader searches everything it can reach, builds a `ClassNotFoundException` with its stack trace, and the catch block throws all of that away to return false. An app usually links only some of the SDKs, so the expensive outcome is probably a common one. Remembering only the positive answers would miss most of the gain, so I want to keep both.

I key the remembered answers by class name, not by network. `AdNetwork.ADMOB`, `AdNetwork.RTB2` and `AdNetwork.DFP` all map to `com.google.android.gms.ads.MobileAds`, and a store keyed by network would look that class up once for each of them. With the class name as the key, the first of these networks to be asked about settles the answer for the others. This also fits the documented rule that networks sharing a class are present or absent together.

Take an app without that class and call the function with `ADMOB`, then `ADMOB` again, then `RTB2`. The present lines perform three lookups, throw and catch three exceptions, and return false three times. Under the new lines, the first call performs one lookup, stores false under the class name and returns false. The second and third calls read that stored false and never reach the class loader. If the class is linked in, the results are true three times in both versions, with three lookups today and one afterwards.

The obvious alternative is to check every entry of `sdkClasses` up front and keep the set of networks that have an SDK. That makes the later calls just as cheap, but it moves all the lookups, including every failing one, into a single burst at first use of the object. That burst could easily fall on the main thread during start-up, and it would pay for networks the app never asks about. Filling the store on demand keeps the first call for a network at roughly its present cost.

Today the function touches no mutable state, so it can be called from any thread without care, and a plain mutable map would take that property away. I use a `ConcurrentHashMap` and accept that two threads may both look up the same class the first time. They reach the same answer, so it does not matter which one stores it last, and no lock is held during class loading. The store cannot grow beyond the number of distinct class names in `sdkClasses`.

Several details have to stay as they are. A network without an entry in `sdkClasses` still gives false without any lookup, and it stores nothing. The lookup still passes false for `initialize` and still uses this SDK's own class loader. Only `ClassNotFoundException` is turned into false. A linkage error still reaches the caller, and because it is thrown before anything is stored, the next call tries the lookup again. The one assumption I add is that an absent class does not appear later in the same process. That holds for SDKs linked in at build time, but it should be checked if an app delivers one through an on-demand module.

A test should pin down that repeated calls return the same value for a linked SDK, for a missing one and for a network without an entry. It should also check that two networks sharing a class agree whichever is asked first, and that a class found this way has not run its static initializers. The file's opening comment describes the lookup, so it needs to say that each class is looked up once and the answer is kept.

@@ -1,11 +1,13 @@
 /*
  * Answers two independent questions. The first is whether the app has switched a network off, held
  * in an in-memory set where every network starts enabled. The second is whether a network's SDK is
- * linked in, found by looking up a known class of that SDK by name.
+ * linked in, found by looking up a known class of that SDK by name. Each class is looked up once, when
+ * first asked about, and the answer is kept for as long as the process runs.
  */
 package com.taltator.addapptr.internal
 
 import com.taltator.addapptr.AdNetwork
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Which networks the app has switched off, and which network SDKs are linked in.
@@ -15,6 +17,7 @@
      * A class of each network's SDK; a network without one here has no SDK in this build.
      */
     private val sdkClasses = mapOf(
+        // Networks that share an SDK name the same class, so that one lookup serves all of them.
         AdNetwork.ADMOB to "com.google.android.gms.ads.MobileAds",
         AdNetwork.RTB2 to "com.google.android.gms.ads.MobileAds",
         AdNetwork.DFP to "com.google.android.gms.ads.MobileAds",
@@ -43,6 +46,12 @@
         AdNetwork.YOC to "com.zendelia.visx.sdk.VisxAdSDKManager"
     )
 
+    /**
+     * Whether each SDK class asked about so far was found, by class name. Absent classes are kept
+     * too, as a failed lookup is the expensive one.
+     */
+    private val sdkClassPresence = ConcurrentHashMap<String, Boolean>()
+
     private val disabledNetworks = mutableSetOf<AdNetwork>()
 
     /**
@@ -57,16 +66,26 @@
 
     /**
      * A network not in the map gives false without a lookup; networks that share a class are
-     * always present or absent together.
+     * always present or absent together. Only the first call for a class looks it up.
      */
-    fun hasSDKForNetwork(network: AdNetwork): Boolean = sdkClasses[network]?.let {
+    fun hasSDKForNetwork(network: AdNetwork): Boolean {
+        val className = sdkClasses[network] ?: return false
+        sdkClassPresence[className]?.let { return it }
+
+        // Two threads may both look up the same class here; they get the same answer, so it does
+        // not matter which of them stores it last.
+        val present = isClassPresent(className)
+        sdkClassPresence[className] = present
+        return present
+    }
+
+    private fun isClassPresent(className: String): Boolean =
         try {
             // false for initialize: the class is found without running its static initializers,
             // through this SDK's own class loader.
-            Class.forName(it, false, SupportedNetworks::class.java.classLoader)
+            Class.forName(className, false, SupportedNetworks::class.java.classLoader)
             true
         } catch (e: ClassNotFoundException) {
             false
         }
-    } ?: false
 }
